When a sale is closed as a note with only part of the amount collected, the free text saved with it says nothing about the payment terms. The discount percentage typed in the dialog is not saved, and the cashier has to work out and type the outstanding balance by hand. Let the cashier ask for the terms to be written below the note text: total, discount, amount collected, balance, and optionally a due date given in days and a contact person. It must be off each time the dialog opens, and notes closed without it must save exactly the text they save today.

The dialog closes a sale as a note, and save() hands on the seller, the customer, the amount to collect and the note text. The user also types a discount percentage, but that is not among those values. Whatever was agreed about payment survives only if the cashier types it into the note text by hand.

That matters most when the amount to collect is less than the total. The saved text then holds whatever the cashier remembered to write, with a balance worked out in their head. Since the dialog already holds the total, the discount and the collected amount, it can do that sum and phrase it the same way every time.

The obvious alternative is to pass more values to the statement builder. I rule that out because the values go in a fixed order to code owned by the sale screen, which probably matches them to parameters by position. A fifth value would need a change there and in whatever receives it. The note text is already free text meant for people, so adding readable lines to it needs no agreement with anything else.

Another alternative is to fill the note text area with the terms while the user is still editing. That goes stale as soon as the collected amount changes, and repeated use would stack several blocks. I compose the text inside save() from the current field contents and never write it back to the area. If save() fails and the user tries again, the block is built afresh and appears once.

The request is a check box on a tab of its own, together with a number of days and a contact name. I put the tab last, after "Observ. cliente", so the existing tabs keep their positions and setSelectedIndex(0) in onOpen() still selects the same one. The controls are created in the constructor next to the others, because buildLayout() places them.

onOpen() clears all three inputs: the box is unticked, the days go to zero and the contact is emptied. This follows what already happens to the print and email boxes, which are set again on every opening. Without it, a contact name typed for one customer could end up on the next customer's note.

With the box unticked, buildNoteText() returns the very object that noteNotes.getObject() gives, with no conversion or trimming. If the area holds "Entregar por la tarde", the present code stores that value and the new code stores the same one. An empty area likewise gives whatever it gives now, including null if that is what the control returns.

With the box ticked, take a total of 120.00, a discount of 10, a collected amount of 50.00, 30 days and the same typed text, on 1 March 2025. Today only "Entregar por la tarde" is stored. The new text keeps that sentence, leaves a blank line and adds the terms: total 120,00, discount 10,00 % (12,00), amount 50,00, balance 58,00 and due date 31/03/2025.

Rounding needs one clear rule. I compute the discount amount from the total, round it half up to two decimals, and subtract the rounded figure. For a total of 33.35 and a 5 per cent discount, the raw discount is 1.6675, which becomes 1.67 and leaves 31.68. If 31.68 is collected, the balance is exactly zero. Working with unrounded values would leave a fraction of a cent, and the note would print a zero balance next to a due date.

The balance can also be negative, for instance when the amount collected exceeds the discounted total, or on a sale with a negative total and nothing paid out. Clamping to zero would hide money owed to the customer, so I write it as "A favor del cliente" with the sign dropped. The due date appears only when the balance is positive and the number of days is above zero, because a settled note has nothing to fall due.

The figures come from controls whose getObject() may return null when they are empty, and whose numeric type I do not want to assume. A small conversion treats null as zero, uses a BigDecimal directly and otherwise reads the value's plain text. All of this happens before the finalize statement is built, so a value that cannot be read stops the save while the sale is still open. Amounts are formatted for Spanish, matching the dialog's labels, so a till set to another language writes the same text.

Two points still have to be checked outside this class. The column that stores the note text probably has a length limit, and the terms can add seven lines or so to a long note. The shared payment validation probably ties the discount to the collected amount. My balance assumes the total is the figure before discount, so I want to confirm that the validation treats it the same way.

Nothing changes for the code that opens the dialog. The till window builds it with its owner and calls onOpen(), and tests construct it directly; the constructor signature stays as it is. The class comment does need mending, because it speaks of "the two check boxes" and there are now three, only two of which decide on printing and email.

Tests should first pin the untouched case: box off, text stored as typed, even if days and contact are filled in. Then come the partial payment above, the exact settlement at 31.68, an overpayment, and an empty note area, where the terms should start the text with no blank line before them. A last case ticks the box, reopens the dialog and checks that all three inputs are back at their defaults. Expected due dates should be worked out from the current day, since save() uses today's date.

@@ -2,15 +2,22 @@
  * Dialog that closes a sale as a note. onOpen copies the seller, customer, total and internal
  * notes from the owner's sale frame into the dialog's fields, and the user can then adjust them.
  * save() then finalizes the sale with type "N" and prints or emails the resulting ticket,
- * depending on the two check boxes. The constructor creates every control before setupLookups and
+ * depending on the print and email check boxes. On request, save() also writes the payment terms
+ * (total, discount, amount collected, balance, due date and contact) below the note text. The
+ * constructor creates every control before setupLookups and
  * buildLayout run, because both methods bind and place those same instances. Customer lookups fill
  * a hidden blocked flag, and save() passes it to the owner's blocked-customer check before it
  * builds any statement.
  */
 package app.sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import lib.util.ConstantValue;
 import lib.util.ValueSource;
@@ -34,6 +41,16 @@
   private CheckBox printButton;
   private CheckBox emailButton;
   private TextArea noteNotes;
+
+  //Condiciones de cobro
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  private static final Locale TERMS_LOCALE = Locale.forLanguageTag("es-ES");
+  private static final DateTimeFormatter TERMS_DATE =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+  private CheckBox termsButton;
+  private DecimalField termsDays;
+  private TextField termsContact;
 
   private TabbedPane tabs;
 
@@ -61,6 +78,11 @@
     this.printButton = new CheckBox("Imprimir nota");
     this.emailButton = new CheckBox("Enviar por e-mail");
     this.noteNotes = new TextArea();
+    // Payment terms are only written to the note when termsButton is ticked. The other two
+    // controls are optional details of those terms.
+    this.termsButton = new CheckBox("Añadir condiciones de cobro a la nota");
+    this.termsDays = new DecimalField(3, 0);
+    this.termsContact = new TextField(40);
 
     this.tabs = new TabbedPane();
 
@@ -139,6 +161,8 @@
     this.tabs.addTab(" Datos ", dataPanel);
     this.tabs.addTab("Observ. nota", this.noteNotes);
     this.tabs.addTab("Observ. cliente", this.customerNotes);
+    // Goes last so that the other tabs keep their positions.
+    this.tabs.addTab("Condiciones", buildTermsPanel());
 
     this.contentPanel.add(this.tabs);
     getContentPane().add(this.contentPanel);
@@ -162,6 +186,10 @@
     this.printButton.setSelected(true);
     this.emailButton.setSelected(false);
     this.noteNotes.setObject(this.owner.frame.internalNotes);
+    // Payment terms belong to a single note, so they start switched off and empty.
+    this.termsButton.setSelected(false);
+    this.termsDays.setObject(Amounts.ZERO);
+    this.termsContact.setObject("");
 
     this.tabs.setSelectedIndex(0);
     UiUtil.focusLater(2, this.sellerCode);
@@ -181,7 +209,9 @@
     values.add(this.sellerCode.getObject());
     values.add(this.customerCode.getObject());
     values.add(this.collection.getObject());
-    values.add(this.noteNotes.getObject());
+    // The terms are composed here and not written back to the text area, so saving again after a
+    // failure does not repeat them.
+    values.add(buildNoteText());
 
     Integer ticket;
     // The try-with-resources block closes the statement once the update has run, before the ticket
@@ -209,4 +239,93 @@
     }
   }
 
+  /**
+   * Construye la pestaña de condiciones de cobro.
+   */
+  private FormPanel buildTermsPanel() {
+    FormPanel termsPanel = new FormPanel();
+    termsPanel.setBorder(new PanelBorder());
+    termsPanel.addRow("", this.termsButton);
+    termsPanel.addRow("Plazo:", this.termsDays);
+    termsPanel.append(" días");
+    termsPanel.addRow("Contacto:", this.termsContact);
+    return termsPanel;
+  }
+
+  /**
+   * Devuelve el texto de la nota, con las condiciones de cobro si se han pedido.
+   */
+  private Object buildNoteText() {
+    Object text = this.noteNotes.getObject();
+    if (!this.termsButton.isSelected()) {
+      // Without terms the value is stored exactly as the text area gives it.
+      return text;
+    }
+
+    String terms = buildTerms(LocalDate.now());
+    String typed = toText(text);
+    return typed.isEmpty() ? terms : typed + "\n\n" + terms;
+  }
+
+  /**
+   * Redacta las condiciones de cobro a partir de los importes del diálogo.
+   * @param today Fecha desde la que se cuenta el plazo.
+   */
+  private String buildTerms(LocalDate today) {
+    BigDecimal totalAmount = toAmount(this.total.getObject());
+    BigDecimal percent = toAmount(this.discount.getObject());
+    BigDecimal collected = toAmount(this.collection.getObject());
+    // The discount is rounded before it is subtracted, so a fully paid note leaves a balance of
+    // exactly zero.
+    BigDecimal discounted = totalAmount.multiply(percent)
+      .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    BigDecimal balance = totalAmount.subtract(discounted).subtract(collected);
+
+    StringBuilder terms = new StringBuilder("CONDICIONES DE COBRO");
+    addTerm(terms, "Total", formatAmount(totalAmount));
+    if (percent.signum() != 0) {
+      addTerm(terms, "Dto", formatAmount(percent) + " % ("
+        + formatAmount(discounted) + ")");
+    }
+    addTerm(terms, "Importe cobro", formatAmount(collected));
+
+    if (balance.signum() < 0) {
+      addTerm(terms, "A favor del cliente", formatAmount(balance.negate()));
+    } else {
+      addTerm(terms, "Pendiente", formatAmount(balance));
+      // A due date only makes sense while something is left to pay.
+      int days = toAmount(this.termsDays.getObject()).intValue();
+      if (balance.signum() > 0 && days > 0) {
+        addTerm(terms, "Vencimiento", today.plusDays(days).format(TERMS_DATE));
+      }
+    }
+
+    String contact = toText(this.termsContact.getObject());
+    if (!contact.isEmpty()) {
+      addTerm(terms, "Contacto", contact);
+    }
+    return terms.toString();
+  }
+
+  private static void addTerm(StringBuilder terms, String label, String value) {
+    terms.append("\n").append(label).append(": ").append(value);
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    return String.format(TERMS_LOCALE, "%.2f", amount);
+  }
+
+  // An empty numeric field counts as zero.
+  private static BigDecimal toAmount(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = toText(value);
+    return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
 }
